A question on the direct-apply form knows whether it is required, whether it is hidden and what its current answer is, but it cannot say whether it is finished. Any screen that wants to show what remains to be done, or to hold back sending, has to work that out separately for each kind of question. A choice that is no longer among the offered options also goes unnoticed. Each question should report its own standing: hidden, optional and empty, required and empty, answered with something not offered, or done. Existing matching, visibility and copying must keep their results.

The items carry everything needed to judge whether a question is finished, but nothing combines it. There is a required flag, a list of visibility predicates and a kind-specific value, and the only conclusions an item draws from them are answerMatches and isHiddenByParentFilter. The first compares the answer with a list of expected values, and the second says whether a predicate hides the item. Neither tells a caller whether this question still needs attention.

It is tempting to think answerMatches can be used for this, but it answers a different question. For Date and Select, an empty matchWith gives true even when value is null, because the expression starts with matchWith.isEmpty(). For File and LegalNoticeCheck the function simply returns true. Those results suit visibility rules, where a kind that cannot be compared should not hide its dependants, but they say nothing about whether the user has answered. I therefore leave answerMatches alone.

The second gap concerns the choice questions. Select and MultiSelect hold the options and the chosen value side by side, and nothing relates the two. If the value comes from a prefilled account and the form offers a different set of options, the item looks answered although the choice does not exist on this form. Such a value would probably be rejected once the application is sent, and the user would have had no earlier hint.

I want the judgement to live in the sealed class. Each kind stores its answer in its own type: a nullable string, a list of strings or file metadata. A when over all kinds in the view model would work, but every other consumer would need the same branches, and the rules could drift apart. The file already has a suitable pattern for this, since answerMatches is declared once in the parent and defined by each kind.

So I split the work into one small fact per kind and one shared decision. Every kind defines isAnswered, which is abstract, so a future seventh kind cannot forget it. The choice kinds also override answersNotOffered, which is an empty list by default because the other kinds have no options to compare with. The parent function completion then combines these two with the required flag and the visibility predicates.

The result needs more than a Boolean. A required question left empty and a choice that is not offered both stand in the way of sending, but the user needs a different hint for each. A hidden question and an optional empty one are both harmless, yet a progress display would probably count them differently. I use an enum named Completion with five constants, and each constant carries blocksSubmission, so a caller that only wants a yes or no does not have to enumerate them.

The order of the decision matters, and hiding has to come first. A required question that a predicate hides must not block the form, because the user has no way to reach it. A hidden question that still holds an old answer is reported as HIDDEN too, not as COMPLETE, so that it is not counted as progress. After that come the answered cases, and only an unanswered item is sorted by isRequired into MISSING or OPTIONAL.

Take a visible Select with value "Paris" and options "Lyon" and "Lille". Today answerMatches(listOf("Paris")) gives true and isHiddenByParentFilter gives false, so nothing about the item looks wrong. With the new functions, isAnswered is true, answersNotOffered returns a list holding "Paris", and completion gives NOT_OFFERED, which blocks submission. If the user then picks "Lyon", answersNotOffered becomes empty and the same call gives COMPLETE.

Now take a visible, required Date whose value is null. Today answerMatches(emptyList()) gives true, which is right for a visibility rule but misleading as a sign of an answer. With the new functions, isAnswered is false and completion gives MISSING. The same Date with isRequired set to false gives OPTIONAL, which does not block. Once the value is "2020-01-01", both versions give COMPLETE, and I do not parse the string, because the item treats the date as plain stored text.

Blank strings need a decision. A required text field holding only spaces is not an answer in any useful sense, so Text, Date, Select and LegalNoticeCheck all use isNullOrBlank. MultiSelect asks for at least one selection that is not blank. Both answersNotOffered overrides ignore blank entries for the same reason, so a MultiSelect with the selections "" and "A" and the single option "A" is COMPLETE. The consequence is that a blank option can never count as an answer, which I find acceptable.

An optional choice question can also end up as NOT_OFFERED, and I let it block. Being optional means that the user may leave the question empty, not that any value is good enough. One awkward case remains: if the options list is empty while a value is stored, the item blocks and the user cannot pick a replacement. The mapper probably never builds such an item, but that still has to be checked before a screen relies on this result.

LegalNoticeCheck and File stay deliberately simple. For the checkbox, any stored text that is not blank counts as given, and whether unticking clears the value or stores some other text still has to be checked. For a file, presence is enough. The item also holds acceptedExtensions and maxFileSizeInMb, but checking those limits belongs with the picking of the document, where an unsuitable file can be refused at once, and I do not want a second opinion on it here.

I also leave errorMessage out of the decision. It is the text shown beside a question, and it probably reflects the last time the form was validated, whereas the completion should follow from the current answer alone. Nothing else has to change: the constructors, answerMatches, the one-argument copy and isHiddenByParentFilter keep their definitions, so the mappers that build these items and the views that take them compile as before. A when over the item kinds is unaffected as well, because Completion is a nested enum and not a further subclass.

Tests should pin each of the five results and the precedence between them. The most valuable cases are a hidden required item without an answer, a hidden item that still has one, and an optional Select with a value outside its options. For MultiSelect, I would check a mix of offered and unknown selections and assert that answersNotOffered returns only the unknown ones, in their original order. A whitespace-only Text and a File without a value complete the set, together with a check that answerMatches still returns true for that File.

@@ -4,6 +4,8 @@
  * predicates. answerMatches checks the current answer against a list of expected values, and the
  * one-argument copy rebuilds an item with new predicates while keeping everything else.
  * isHiddenByParentFilter combines those predicates into a single hidden-or-not answer.
+ * completion weighs visibility, the required flag and the current answer to tell whether the
+ * question is finished or still stands in the way of sending the form.
  */
 package fr.ixvator.features.jobdirectapply.ui.model
 
@@ -35,6 +37,51 @@
      */
     fun isHiddenByParentFilter(): Boolean = visibilityFilter.any { it.isHiddenByParentFilter() }
 
+    /**
+     * Tells whether the question holds any answer at all, typed or prefilled. Unlike
+     * answerMatches, no kind is answered by default.
+     */
+    abstract fun isAnswered(): Boolean
+
+    /**
+     * The parts of the answer that are not among the options of the question. Kinds without
+     * options accept any answer, so the list is empty for them.
+     */
+    open fun answersNotOffered(): List<String> = emptyList()
+
+    /**
+     * Visibility is checked first: the user cannot reach a hidden question, so it never blocks the
+     * form, whatever its answer or required flag.
+     */
+    fun completion(): Completion = when {
+        isHiddenByParentFilter() -> Completion.HIDDEN
+        isAnswered() && answersNotOffered().isEmpty() -> Completion.COMPLETE
+        isAnswered() -> Completion.NOT_OFFERED
+        isRequired -> Completion.MISSING
+        else -> Completion.OPTIONAL
+    }
+
+    /**
+     * Where a question stands. blocksSubmission is true when the user still has to act on it
+     * before the form can be sent.
+     */
+    enum class Completion(val blocksSubmission: Boolean) {
+        /** A visibility predicate hides the question. */
+        HIDDEN(false),
+
+        /** Visible and unanswered, but the answer may be left out. */
+        OPTIONAL(false),
+
+        /** Visible, required and unanswered. */
+        MISSING(true),
+
+        /** Answered, but at least one chosen value is not an option of the question. */
+        NOT_OFFERED(true),
+
+        /** Visible and answered. */
+        COMPLETE(false),
+    }
+
     data class Text(
         override val id: String,
         override val label: String,
@@ -46,6 +93,11 @@
         val value: String?,
         val onAnswerAction: JobIxdeVanViewState.Action<String>,
     ) : JobIxdeVanViewItem() {
+        /**
+         * Text made only of whitespace does not count as an answer.
+         */
+        override fun isAnswered(): Boolean = !value.isNullOrBlank()
+
         /**
          * The non-short-circuit or still evaluates contains on an empty list, which is harmless.
          * Since matchWith holds no nulls, an unanswered field (value null) fails any non-empty
@@ -67,6 +119,11 @@
         val onAnswerAction: JobIxdeVanViewState.Action<String>,
     ) : JobIxdeVanViewItem() {
         /**
+         * Any stored text that is not blank counts; it is not parsed as a date here.
+         */
+        override fun isAnswered(): Boolean = !value.isNullOrBlank()
+
+        /**
          * The date is compared as its stored string, so "2020-01-01" only matches that exact text,
          * not another format of the same day.
          */
@@ -86,6 +143,18 @@
         val value: String?,
         val onAnswerAction: JobIxdeVanViewState.Action<String>,
     ) : JobIxdeVanViewItem() {
+        /**
+         * A value counts as an answer even when it is not an option; answersNotOffered reports
+         * that case.
+         */
+        override fun isAnswered(): Boolean = !value.isNullOrBlank()
+
+        /**
+         * Holds the value when it is missing from the options, which a prefilled value can be.
+         */
+        override fun answersNotOffered(): List<String> =
+            listOfNotNull(value).filterNot { it.isBlank() || it in options }
+
         /**
          * The chosen option matches by exact, case-sensitive string equality with one of the
          * expected values.
@@ -106,6 +175,17 @@
         val value: List<String>,
         val onAnswerAction: JobIxdeVanViewState.Action<List<String>>,
     ) : JobIxdeVanViewItem() {
+        /**
+         * One selection that is not blank is enough.
+         */
+        override fun isAnswered(): Boolean = value.any { it.isNotBlank() }
+
+        /**
+         * Keeps the order of the selections: value ["A","X"] with options ["A","B"] gives ["X"].
+         */
+        override fun answersNotOffered(): List<String> =
+            value.filterNot { it.isBlank() || it in options }
+
         /**
          * Matches when any expected value is among the selections: value ["A","C"] with matchWith
          * ["B","C"] gives true, while an empty selection fails any non-empty list.
@@ -128,6 +208,11 @@
         val maxFileSizeInMb: Double?,
     ) : JobIxdeVanViewItem() {
         /**
+         * Only the presence of a file is checked, not its extension or size.
+         */
+        override fun isAnswered(): Boolean = value != null
+
+        /**
          * A file answer is metadata, not text, so it is never compared and always counts as
          * matching.
          */
@@ -150,6 +235,11 @@
         val onClickUrlAction: JobIxdeVanViewState.Action<Unit>,
     ) : JobIxdeVanViewItem() {
         /**
+         * Any stored text that is not blank counts as an answer; its wording is not interpreted.
+         */
+        override fun isAnswered(): Boolean = !value.isNullOrBlank()
+
+        /**
          * Like File, the checkbox answer is not compared against expected values and always
          * matches.
          */
